In the behaviour view, the behaviour list and description always get a height fixed by the layout, and the configuration table takes everything else. Someone reading a long description or scanning many behaviours cannot trade table space for it. Let users drag the boundary between the upper area and the configuration area. The view should open with the same proportions and margins as now, and extra window height should still go to the configuration.

The view is laid out by one grid. Its upper row is TableLayout.PREFERRED and holds the editor and the scrolled description, while the lower row is TableLayout.FILL and holds the configuration panel. The upper height therefore comes only from what those two components ask for, and every spare pixel goes to the table. Nothing on screen lets a user change that, so a long description has to be read through a small scrolling window even when the table below is mostly empty.

A JSplitPane fits this directly: it is standard Swing and gives the user a divider without any state of our own. I considered making both rows FILL or giving them fractions, but that only swaps one fixed ratio for another and changes how the view opens. A second divider between the list and the description is also possible, but the shortage here is height, so I leave the horizontal arrangement alone. The outer grid stays, reduced to a single filling cell, because it already supplies the 10 pixel margins. The list and description move into their own panel with a BorderLayout: the editor on the west side keeps its preferred width, the description takes the rest, and a horizontal gap of 10 replaces the old gutter column.

The opening proportions should not move. Take a view 600 pixels high whose upper components prefer 200. Today the configuration row gets 600 - 10 - 200 - 10 - 10 = 370. With the split pane, the cell is 580 high, the divider takes 10, the upper panel opens at its preferred 200, and 370 remains. Setting the divider size to 10 is what makes it stand in for the old gutter row. If the view grows to 800, the configuration gets 570 either way, because a resize weight of 0 hands all extra height to the lower side. The difference comes after a drag: pull the divider down by 100 at the 600 height and the split becomes 300 and 270, which no input can produce today.

A few details need care. A split pane normally brings its own border and an opaque background, so I clear both, in line with the configuration panel, which is already non-opaque. The divider stops at the minimum sizes of the two sides; the scroll panes can shrink a lot, but the editor's minimum probably limits how far the upper area can be squeezed, which seems right for a list. The chosen position lasts only as long as the view does, and remembering it is a separate matter.

StubTabFactory only constructs the view, adds behaviours and disposes of it, so it needs no change. A test could lay the view out at a known size and check that the configuration panel's height matches the arithmetic above, then move the divider, enlarge the view, and check that the upper panel keeps its height. A very short view is worth trying by hand, since both sides then compete for space.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class BehaviourView extends JComponent {
     private final BehaviourEditorComponent m_behaviourEditor;
@@ -49,21 +50,16 @@
     }
 
     private void X_build() {
-        // Outer grid with 10 pixel margins and gutters: the editor takes its preferred size at top
-        // left, the description fills top right, and the configuration panel spans columns 1 to 3
-        // in the filling bottom row.
+        // Outer grid with 10 pixel margins around a single split pane: the editor and description
+        // are above the divider, the configuration panel is below it.
         setLayout(new TableLayout(
                 new double[][] {
                     {
-                        10,
-                       TableLayout.PREFERRED,
                         10,
                         TableLayout.FILL,
                         10
                     },
                     {
-                        10,
-                        TableLayout.PREFERRED,
                         10,
                         TableLayout.FILL,
                         10
@@ -72,9 +68,25 @@
               )
         );
 
-        add(m_behaviourEditor, "1,1");
-        add(new JScrollPane(m_descriptionText.getComponent()), "3,1");
-        add(X_buildFeedConfigurationPanel(), "1,3,3,3");
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, X_buildBehaviourPanel(), X_buildFeedConfigurationPanel());
+        split.setOpaque(false);
+        split.setBorder(null);
+        split.setContinuousLayout(true);
+        // The divider doubles as the 10 pixel gutter; extra height goes to the configuration.
+        split.setDividerSize(10);
+        split.setResizeWeight(0);
+        add(split, "1,1");
+    }
+
+    /**
+     * The editor at its preferred width on the left, the description filling the rest.
+     */
+    private JPanel X_buildBehaviourPanel() {
+        final JPanel p = new JPanel(new BorderLayout(10, 0));
+        p.setOpaque(false);
+        p.add(m_behaviourEditor, BorderLayout.WEST);
+        p.add(new JScrollPane(m_descriptionText.getComponent()), BorderLayout.CENTER);
+        return p;
     }
 
     private JPanel X_buildFeedConfigurationPanel() {
